The layout placement check treats any constraint as good, even when it points at an id that the same ConstraintLayout does not contain. Such a view can end up in the wrong spot while the test passes. Report these dangling constraints, and keep the existing faults as they are.

`placedOnBothAxes()` only asks whether some target on each axis differs from `UNSET`. A resource id is valid as soon as it is declared anywhere in the app, so a constraint can keep naming a view that has been moved into another container or belongs to another screen. ConstraintLayout cannot resolve that target and ignores it, so the view is positioned as if the constraint were absent, yet the check counts it as placed.

Take a view with `topToTop` set to the parent, which is 0, and `startToEnd` set to 2131230800, where no child of its layout has that id. Today both `any { it != UNSET }` tests are true, so the first rule accepts the view and nothing mentions the bad target. With the new rule, 2131230800 is not among the ids the layout can resolve, so the view is reported as constrained to a view outside its layout. If `startToEnd` names a real sibling instead, the view still passes.

I could make `placedOnBothAxes()` count only resolvable targets, but that would miss a dangling constraint next to a valid one on the same axis, and its message would claim that there is no constraint at all. A separate rule names the real fault. It needs the same fields, so I split the two lists into vertical and horizontal targets that both checks read, which leaves the placement result unchanged. The new rule goes last before `else`, because `when` reports only the first match and every view already flagged should keep its present text.

The accepted targets are `UNSET`, `PARENT_ID`, the layout's own id and the ids of its direct children. A view nested deeper does not count, since ConstraintLayout positions only against its direct children. Helpers and guidelines need no exemption here, because an unset target always passes. One case still has to be checked: a merge body that names its enclosing layout by id rather than as parent would be flagged if the host it is inflated into lacks that id. The layouts themselves serve as the test cases, so any dangling target they already contain will probably fail the test and need fixing in the XML.

@@ -58,7 +58,7 @@
 
     /**
      * Laid out on a whole screen: each child of a ConstraintLayout is placed on both axes; a screen's list has height;
-     * no plain View is wrap_content high (it takes all the height offered).
+     * no plain View is wrap_content high (it takes all the height offered); constraints name only the parent or a sibling.
      */
     @Test
     fun everyLayoutPlacesItsViews() {
@@ -94,6 +94,8 @@
                     v.javaClass == View::class.java && lp?.height == ViewGroup.LayoutParams.WRAP_CONTENT -> "$what is a plain View wrap_content high"
                     fullScreen && v.isShown && v.height == 0 &&
                         (v is RecyclerView || v is WebView || v is ViewPager2 || v is ListView) -> "$what is 0 high"
+                    // Last, so that a view one of the rules above reports keeps that fault.
+                    namesMissingTarget(v) -> "$what is constrained to a view outside its layout"
                     else -> null
                 }
             }.toList()
@@ -106,9 +108,21 @@
      * and vertically. A baseline constraint counts only for the vertical axis.
      */
     private fun ConstraintLayout.LayoutParams.placedOnBothAxes() =
-        listOf(topToTop, topToBottom, bottomToTop, bottomToBottom, baselineToBaseline, circleConstraint).any { it != UNSET } &&
-            listOf(startToStart, startToEnd, endToStart, endToEnd, leftToLeft, leftToRight, rightToLeft, rightToRight, circleConstraint)
-                .any { it != UNSET }
+        verticalTargets().any { it != UNSET } && horizontalTargets().any { it != UNSET }
+
+    private fun ConstraintLayout.LayoutParams.verticalTargets() =
+        listOf(topToTop, topToBottom, bottomToTop, bottomToBottom, baselineToBaseline, circleConstraint)
+
+    private fun ConstraintLayout.LayoutParams.horizontalTargets() =
+        listOf(startToStart, startToEnd, endToStart, endToEnd, leftToLeft, leftToRight, rightToLeft, rightToRight, circleConstraint)
+
+    /** ConstraintLayout ignores a constraint whose target is neither itself nor one of its direct children. */
+    private fun namesMissingTarget(v: View): Boolean {
+        val parent = v.parent as? ConstraintLayout ?: return false
+        val lp = v.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        val known = parent.children.map { it.id }.toSet() + listOf(UNSET, ConstraintLayout.LayoutParams.PARENT_ID, parent.id)
+        return (lp.verticalTargets() + lp.horizontalTargets()).any { it !in known }
+    }
 
     /**
      * Lazy and depth-first: the view comes first, then each child's subtree in child order.
